The transaction status report screen shows a blank page when there is nothing to list. This happens when the lookup found no transactions, or when the shared list was emptied before this screen opened, for example after the app process was recreated. The user sees only an empty area and a back arrow, with no hint of what went wrong. When there are no transactions, the screen should tell the user so and take them back to the lookup screen. Back navigation and the report for a non-empty list should stay exactly as they are.

Today `onCreate` inflates the layout, wires the back arrow and hides the filter button. It then passes `TransactionStatus.trnreportArray` straight into a new `AdapterTrnReport` and attaches that adapter to the RecyclerView. Nothing looks at how many rows the list holds. The header comment already warns that the screen depends on the list being filled before it starts. When the list is empty, the RecyclerView just draws nothing. The screen shows a title and an empty body, and the user has to guess that the lookup returned nothing.

The list is empty in a few plausible situations. The lookup itself may have returned no rows. The static list may also have been reset: the comment in `onBackPressed` notes that reopening `TransactionStatus` replaces the shared list with an empty one. A recreated process would probably start with that empty list too, and then bring this activity back on top. In all of these cases, staying on a blank report helps no one. The only useful next step is a new lookup, so the screen should say that there is nothing to show and go back to the lookup screen itself.

I check `isEmpty()` on the list before the adapter is built and return early. The field is probably a list type, since the adapter is handed it as its data set. I could instead keep the screen and put an empty-state view inside the layout. But the layout has no such view, and this change should not touch resources. A long `Toast` followed by a return to the lookup needs only a platform class from the same `android.widget` package the file already imports from. It also matches what the user would do next anyway. I leave out a null check. The existing comment describes the list being replaced with an empty one, not cleared to null, and adding one would only be a generic guard.

The navigation back to `TransactionStatus` already lives in `onBackPressed`: an intent with `FLAG_ACTIVITY_CLEAR_TOP`, the pull-in/push-out transition, and `finish()`. I move that body into a private helper, `returnToLookup`, and let both `onBackPressed` and the new empty-list path call it. That way the two routes cannot drift apart. The comment about the shared list being replaced goes with the code into the helper, where it stays true. `onBackPressed` keeps its public signature and does the same thing as before. The call in `TransactionStatus` that starts this activity with a plain intent is unaffected.

Calling `finish()` from inside `onCreate` is allowed. The early `return` keeps the adapter and layout manager from being set up for nothing. The back arrow listener is already set by then, but that does no harm because the activity is finishing. The message text is a plain literal for now. It could move to a string resource later, but that would touch files outside this one. The header comment also needs a sentence about the new behaviour, because it currently implies the screen simply relies on the list being filled.

Two examples show the difference. Say the lookup produced three transactions. Today the RecyclerView shows three rows drawn from `trnreport_custom_row`. With the change, the list is not empty, so the same three rows appear and nothing else differs. Now say the list is empty. Today the activity stays open with a blank RecyclerView and the user must press back. With the change, a long toast reading "No transactions found" appears, `TransactionStatus` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the same animation, and this activity finishes.

A test should pin down both branches. With a non-empty `trnreportArray`, the activity stays open and the adapter's item count equals the list size. With an empty list, the activity finishes during creation and the next started activity is `TransactionStatus` with the clear-top flag. A third check should confirm that pressing back still leads to `TransactionStatus` the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the transactions that TransactionStatus collected in a vertical RecyclerView through
  * AdapterTrnReport. It reads TransactionStatus.trnreportArray directly, so it depends on that list
- * being filled before it starts. Back reopens the lookup screen.
+ * being filled before it starts. When that list is empty it tells the user so and returns to the
+ * lookup screen instead of showing a blank report. Back reopens the lookup screen.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
         // The filter button is hidden because this screen only shows the rows from one lookup.
         fab_filter.setVisibility(View.GONE);
 
+        // With no rows there is nothing to report: the lookup found nothing or the shared list was
+        // reset, for example after the process was recreated. Say so and go back to the lookup.
+        if (TransactionStatus.trnreportArray.isEmpty()) {
+            Toast.makeText(this, "No transactions found", Toast.LENGTH_LONG).show();
+            returnToLookup();
+            return;
+        }
+
         // The adapter is given the static list itself, with each row drawn from
         // trnreport_custom_row.
         adapter = new AdapterTrnReport(this, TransactionStatus.trnreportArray, R.layout.trnreport_custom_row);
@@ -51,6 +61,10 @@
 
     @Override
     public void onBackPressed() {
+        returnToLookup();
+    }
+
+    private void returnToLookup() {
         // Returning to TransactionStatus runs its onCreate again, which replaces the shared list
         // with an empty one.
         Intent i = new Intent(this, TransactionStatus.class);
